Card types read from the router keep their limits as free text, and nothing reports when a value has a shape the app cannot use. A rate limit without an up/down slash silently leaves the arrow display empty. A transfer limit that is not a number makes the later numeric conversion fail, with no hint of which card type or value caused it. Malformed rate and transfer limits should leave a clear warning in the logs, naming the card type and the offending value. The values themselves must still be stored exactly as they are today.

The class is a plain holder. Every setter stores its argument as given, and the field comment on rate_limit already admits a quiet failure: the list view reads the value as an "up/down" pair and shows nothing when there is no slash. The transfer limit has a similar trap. The activity that fills these objects calls Double.parseDouble on getTransfer_limit() and then stores a converted form such as "2G". Any other text in that field either breaks the parse or ends up on screen unexplained. Nothing in the bean says anything when such a value arrives, so the only evidence is an empty arrow cell or an exception far from where the data came in.

The setter is the natural place for the diagnostic. Every value passes through it, and at that moment the bean knows both the value and, usually, the card type's name, because the caller sets the name before the limits. Checking in the view or in the activity would mean repeating the same rule wherever the field is read. The bean is also the one place that already documents the expected shape.

I deliberately keep the setters' behaviour otherwise identical. They still store the value first, unmodified, and only then look at it. Rejecting or normalising the value would change what callers get back and could hide data the view still wants. The file imports nothing today, so I use java.util.logging.Logger from the standard library rather than pulling in a platform logging class. A single private static LOG field, keyed on the class name, is enough, and warning() avoids a Level import.

For the rate limit the rule is simple. A non-null, non-empty value with no '/' gets a warning naming the card type and the value. Empty strings are excluded on purpose, because the activity resets the field with setRate_limit("") and the initial value is also empty. Those are legitimate "no limit" states, not malformed data. A null value is skipped rather than dereferenced, since the header comment allows a setter to store null.

The transfer limit has two shapes the activity relies on: the raw number it parses, and the converted number followed by "G". A small private helper strips one trailing "G" if present and tries Double.parseDouble on the rest. If that throws NumberFormatException, the value is unreadable and the setter warns. The same empty and null exclusions apply. The check is case-sensitive, matching the "G" the activity appends, so "2g" warns. Because parseDouble trims surrounding whitespace and accepts forms like "NaN" or a trailing "d", those pass silently. I accept that, since the goal is to flag values the caller's own parse would reject, not to be stricter than it.

Here are some examples. Today, setRate_limit("2m/4m") and setRate_limit("2m") both store quietly, and the second leaves the arrow display blank with no trace. Afterwards the first is still quiet, while the second stores "2m" and logs that card type "x" has rate limit "2m" with no up/down slash. For the transfer limit, "2048" and "2G" stay quiet, because both parse once an optional "G" is stripped. "unlimited" is stored as before and now logs that it is neither a plain number nor a number followed by G.

The message includes the current name field. If a caller sets a limit before the name, the message shows an empty name, or "null" if null was stored, but it still carries the value. I also update the comments that the change would otherwise make misleading. The header says setters are plain, so I add that the two limit setters warn while still storing anything. The rate_limit field comment gets a note that a slash-less value is logged.

A test should pin down several things. The getters return exactly what was set in every case, including malformed values. Setting "" or null produces no log record. "2m" as a rate limit and "abc" or "G" as a transfer limit each produce one warning that contains the value. "2048", "1.5G" and "2m/4m" produce none. Attaching a handler to the class's logger makes all of this observable without touching the view.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean of string fields describing a card type as defined on the MikroTik side. Every
  * field starts as an empty string and has a plain getter and setter, so a getter returns null only
- * if a setter stored null.
+ * if a setter stored null. The rate limit and transfer limit setters still store any value they
+ * are given, but log a warning when it has a shape that later display or parsing cannot use.
  */
 package com.dranolin.wifiyemenapp;
 
+import java.util.logging.Logger;
+
 public class CardTypeMikrotik {
+    private static final Logger LOG = Logger.getLogger(CardTypeMikrotik.class.getName());
+
     /**
      * Identifiers, limits and price are all kept as text; nothing here parses or checks them.
      */
@@ -20,7 +25,8 @@
     private String validity="";
     /**
      * CardTypeInfoList.getView reads this as an "up/down" pair such as "2m/4m" for the arrow
-     * display. It shows nothing when the value lacks a slash.
+     * display. It shows nothing when the value lacks a slash, so setRate_limit logs a warning
+     * for any non-empty value without one.
      */
     private String rate_limit="";
 
@@ -90,10 +96,32 @@
 
     public void setRate_limit(String rate_limit) {
         this.rate_limit = rate_limit;
+        if (rate_limit != null && !rate_limit.isEmpty() && rate_limit.indexOf('/') < 0) {
+            LOG.warning("Card type \"" + name + "\": rate limit \"" + rate_limit
+                    + "\" has no up/down slash, the arrow display will stay empty");
+        }
     }
 
     public void setTransfer_limit(String transfer_limit) {
         this.transfer_limit = transfer_limit;
+        if (transfer_limit != null && !transfer_limit.isEmpty() && !isTransferLimitReadable(transfer_limit)) {
+            LOG.warning("Card type \"" + name + "\": transfer limit \"" + transfer_limit
+                    + "\" is neither a plain number nor a number followed by G");
+        }
+    }
+
+    /**
+     * Accepts the raw form that is parsed as a number and the converted form that ends in "G",
+     * such as "2G".
+     */
+    private static boolean isTransferLimitReadable(String value) {
+        String number = value.endsWith("G") ? value.substring(0, value.length() - 1) : value;
+        try {
+            Double.parseDouble(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setUptime_limit(String uptime_limit) {
